When someone picks favorite folders to add, every folder has to be tapped one by one, and nothing on the screen says how many are picked. With a long folder list this is slow, and a pick that has scrolled out of view is easy to forget before saving. Please offer a "Select all" entry in the screen's options menu that checks every folder, or clears them all when everything is already checked. While anything is picked, the title should also show the picked and total counts. Single taps and the returned ids should work as before.

The selection lives in `selectedIds`, and only two pieces of code change it today. The `itemClickListener` lambda adds or removes one `data.data.id` per tap, and the folder collector drops ids whose folder has disappeared. Neither of them tells any other part of the screen that the selection has changed. That is why there is no count anywhere, and why a bulk action has nothing to hook into yet.

Suppose the folders have ids 4, 7 and 9. Under the present lines a tap on folder 7 makes `selectedIds` equal to [7], and the title stays whatever `favorite_folder_add_title` says. Picking all three folders takes two more taps. With 60 folders it takes 60 taps, and the only way to check the result is to scroll through the grid again.

I want one bulk action and one summary, both derived from `selectedIds` and `folders`. A separate "all selected" flag would be the obvious shortcut, but it would go stale as soon as a single folder is unchecked or an emission brings in a new one. Computing the answer on demand with `areAllFoldersSelected` avoids that. It requires a non-empty folder list and every folder id in `selectedIds`.

For the entry itself I use the options menu. Another button beside the save button would mean changing the layout behind `TextRecyclerBinding`, and a long press on a folder would be hard to discover. The activity extends `BaseToolbarActivity`, which probably installs its toolbar as the action bar, so a menu item should appear there. That still has to be checked on a device, because the feature depends on it.

The label can come from the platform: `android.R.string.selectAll` is public and already translated. The platform has no equally fitting public string for clearing a selection. So I make the item checkable instead of swapping its text. A check mark beside "Select all" means that everything is picked, and choosing the item again clears the selection. I keep it in the overflow with `SHOW_AS_ACTION_NEVER`, because the check mark is shown there and would not be visible on a text action in the bar.

`toggleSelectAll` keeps the ids that are already picked in their place and appends the missing ones in folder order. With folders 4, 7, 9 and a selection of [7], choosing the item gives [7, 4, 9], and choosing it again gives an empty list. Replacing the list with all folder ids would be slightly shorter, but it would throw away the order of the user's own taps. The caller may or may not care about that order, and keeping it costs nothing.

The check marks need a refresh after a bulk change. A single tap does not notify the adapter today, so the item binder probably updates the tapped view by itself. It cannot know about the other items, though, so `toggleSelectAll` calls `adapter.notifyDataSetChanged()`. Every item may change its state at once, which makes a full refresh the honest choice. I leave single taps without a notification, since they have none now and a full rebind on each tap would be wasteful.

The summary goes into the title, because that needs no new view. `onSelectionChanged` sets the plain title when nothing is picked, and otherwise appends the picked and total counts. With one of three folders picked, the suffix is " (1/3)", and after "Select all" it is " (3/3)". The total matters as much as the picked count, since it tells the user whether anything is left out. The suffix consists only of digits and punctuation, so it adds no text to translate.

The same function calls `invalidateOptionsMenu()`, so the menu item's state follows the selection as well. `onPrepareOptionsMenu` then sets `isEnabled` and `isChecked` from the current lists. While `folders` is empty the item is disabled, because there is nothing to select and a tap would do nothing useful. The initial title in `onCreate` goes through `onSelectionChanged` too, so that only one place formats it. At that point `selectedIds` is empty, so the plain title appears exactly as it does today.

The folder collector needs care, because it changes both numbers. If folder 7 disappears while the selection is [7], the present lines empty `selectedIds` without any visible sign. With the new lines the list still becomes empty, and the title also drops back to its plain form. If a new folder with id 12 arrives after "Select all" on 4, 7 and 9, the title changes from " (3/3)" to " (3/4)" and the menu item loses its check mark.

I deliberately do not pick that new folder automatically. "Select all" applies to the folders that exist when the user chooses it, and silently adding a folder the user has never seen would be a surprise at save time. The visible change from 3/3 to 3/4 tells the user that something has appeared, and choosing the item once more picks the newcomer. A short comment in the collector records this, since a later reader could take it for an oversight.

The pruning step currently searches a plain list of folder ids once for each selected id. That hardly matters for a handful of taps, but "Select all" makes both sides as long as the folder list. A `folderIds()` helper returns a `LinkedHashSet`, and `selectedIds.retainAll(folderIds())` drops the same ids as the present filter while keeping the order of the rest. The bulk action and the "all selected" test use the same helper, so all three agree on what counts as a folder.

The toggle inside the click lambda moves into `toggleFolder`, which also calls `onSelectionChanged`. The membership rule is unchanged: an id that is present is removed, and an absent id is added. `selectedIds` remains the same `ArrayList<Int>` that the header comment describes as going into the result under "ids", so callers receive the same kind of value. I do not add a click report for the new menu item, because a new report id probably has to be agreed with whoever evaluates those reports.

A test should start with folders 4, 7 and 9, tap 7, and expect the suffix " (1/3)". Choosing "Select all" should give [7, 4, 9] with the item checked, and choosing it again should give an empty selection and the plain title. It should also cover an emission that removes a picked folder, an emission that adds one after "Select all", and an empty folder list with the item disabled. Finally, unchecking one folder after "Select all" should clear the item's check mark while the other two stay picked.

@@ -3,8 +3,10 @@
  * to the caller. onCreate reads the required "type" extra, registers a selectable item binder
  * whose check state and clicks both go through selectedIds, and then starts observeFolders. That
  * flow refills the shared folders list on every emission and removes selected ids whose folder has
- * disappeared. The save button reports a click with the folder key, puts selectedIds in the result
- * intent under "ids", and finishes with RESULT_OK.
+ * disappeared. A checkable "Select all" menu item picks or clears every folder at once, and the
+ * title shows the picked and total counts while anything is picked. The save button reports a
+ * click with the folder key, puts selectedIds in the result intent under "ids", and finishes with
+ * RESULT_OK.
  */
 package com.sysato.comic.activity
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +39,16 @@
 
 class FavoriteFolderAddActivity : BaseToolbarActivity(), PageSource {
 
+    private companion object {
+        const val MENU_SELECT_ALL = Menu.FIRST
+    }
+
     private lateinit var binding: TextRecyclerBinding
     /**
-     * Ids of the checked folders. The click listener toggles membership, the binder reads it to
-     * draw check state, and every folder emission prunes it.
+     * Ids of the checked folders, in the order they were picked. The click listener toggles one
+     * id, the select-all menu item adds or clears all of them, the binder reads the list to draw
+     * check state, and every folder emission prunes it. Whoever changes the list calls
+     * onSelectionChanged afterwards, so that the title and the menu item follow.
      */
     private val selectedIds = ArrayList<Int>()
     /**
@@ -112,11 +122,10 @@
                     folders.addAll(value)
                     adapter.notifyDataSetChanged()
 
-                    // Drop selections whose folder no longer exists
-                    val ids = folders.map { it.data.id }
-                    val filtered = selectedIds.filter { ids.contains(it) }
-                    selectedIds.clear()
-                    selectedIds.addAll(filtered)
+                    // Drop selections whose folder no longer exists. A folder that arrives after
+                    // "Select all" stays unchecked until the user picks it.
+                    selectedIds.retainAll(folderIds())
+                    onSelectionChanged()
                 }
             })
         }
@@ -146,11 +155,85 @@
         return super<PageSource>.enable()
     }
 
+    /**
+     * Ids of the current folders, in display order.
+     */
+    private fun folderIds(): Set<Int> = folders.mapTo(LinkedHashSet<Int>()) { it.data.id }
+
+    /**
+     * False for an empty folder list, so the menu item is never checked without folders.
+     */
+    private fun areAllFoldersSelected(): Boolean {
+        return folders.isNotEmpty() && selectedIds.containsAll(folderIds())
+    }
+
+    private fun toggleFolder(id: Int) {
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Clears the selection if every folder is picked. Otherwise appends the missing folders in
+     * display order and leaves the earlier picks where they are.
+     */
+    private fun toggleSelectAll() {
+        if (areAllFoldersSelected()) {
+            selectedIds.clear()
+        } else {
+            selectedIds.addAll(folderIds() - selectedIds)
+        }
+        // Any item may have changed its check state, so all of them are rebound.
+        adapter.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the title and the select-all menu item in line with selectedIds and folders.
+     */
+    private fun onSelectionChanged() {
+        val baseTitle = getString(R.string.favorite_folder_add_title)
+        if (selectedIds.isEmpty()) {
+            setTitle(baseTitle)
+        } else {
+            setTitle("$baseTitle (${selectedIds.size}/${folders.size})")
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, where a checkable item shows its check mark.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.run {
+            isEnabled = folders.isNotEmpty()
+            isChecked = areAllFoldersSelected()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            toggleSelectAll()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TextRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setTitle(getString(R.string.favorite_folder_add_title))
+        onSelectionChanged()
 
         // type must be read before observeFolders, which queries folders by it. -1 means the
         // caller gave none, so the activity finishes.
@@ -168,11 +251,7 @@
                 selectionModeEnabled = AlwaysTrueSupplier,
                 checkedPredicate = { id: Int -> selectedIds.contains(id) },
                 itemClickListener = { _: Int, data: FavoriteItemSortData ->
-                    if (selectedIds.contains(data.data.id)) {
-                        selectedIds.remove(data.data.id)
-                    } else {
-                        selectedIds.add(data.data.id)
-                    }
+                    toggleFolder(data.data.id)
                 }))
 
         binding.recyclerView.run {
